A bound mail row can only be read through fields named for something else: the subject sits in countText, the sender in statusText, the unread icon in attachmentIcon. Several are typed so loosely that callers must cast. Callers should be able to get each of the thirteen row views by what it shows, already in its proper type. They should also be able to ask whether a binding is a mail row, and have names for the two variant values. Asking the other layout for a row view should fail with a clear IllegalStateException. Existing fields, constructors, bind and getRoot keep working as they do.

This class stores two unrelated layouts in one set of fields and tells them apart by the variant number. The constructor for variant 0 takes app bar, search and frame views, and the constructor for variant 1 takes the children of a mail row. Because the fields are shared, their names fit one layout at best, and for the mail row most of them are simply wrong.

The comment on the variant 1 constructor admits this. It spells out that avatarImage gets attachment_icon, dateText gets mail_number_tv, statusText gets name_org_tv, countText gets subject_tv and attachmentIcon gets unread_icon, and then tells the reader to use the mapping and ignore the field names. So the only thing standing between a caller and the wrong view is a paragraph of prose, which the compiler cannot check.

The cost shows up where the row is consumed. MailViewHolder2 reads the subject from countText and casts it to TextView, reads the sender from statusText with the same cast, and casts mailStatus to MailStatusView. It does likewise for the check box, the progress bar and three icons. Every one of those casts repeats knowledge that the variant 1 constructor already has in its parameter types.

The attachmentIcon name is the worst trap. On a mail row it holds the unread icon, while the real attachment icon is in avatarImage. Someone who writes the obvious thing gets a view that exists, that casts cleanly to ImageView and that shows the wrong meaning. Nothing fails, so the mistake would only be noticed by looking at the screen.

Renaming the fields is the first idea I reject. They are public and read from Kotlin, so a rename breaks existing callers, and no name could suit both variants anyway. Splitting the class in two would be cleaner on paper, but the view holder takes this type as a constructor parameter and the adapter calls bind on it, so a split reaches well beyond one class. What I want is an additive layer: one accessor per row child, named for the child, returning the type it was bound with.

The naming needs care because of Kotlin. A Java getter is also seen there as a property, so a method called getAttachmentIcon would compete with the existing attachmentIcon field, which holds something different. That would bring the confusion back under a shorter spelling. I give all thirteen accessors a getRow prefix, so Kotlin sees rowAttachmentIcon and rowUnreadIcon, and neither collides with a field.

For an ordinary row, take one whose subject_tv shows "Site meeting". Today a caller reads countText and has to cast it to TextView before it can touch the text. With the accessors, getRowSubject returns that very same view as a TextView and its text is still "Site meeting". Nothing is looked up again, since the accessor only reads the field the constructor filled.

The unread icon gives the second example. Today attachmentIcon on a bound row is the view with id unread_icon, and avatarImage is the one with id attachment_icon. Afterwards getRowUnreadIcon returns the first and getRowAttachmentIcon returns the second. Both fields keep their present contents, so code that has already learned the mapping goes on getting what it gets now.

Variant 0 is the edge case that decides whether the accessors are honest. On such a binding titleText holds the title passed to the constructor, also a TextView. An accessor that merely returned the field would hand out that title as the confidential label without complaint. Others would fail with a ClassCastException that says little about the cause, for instance mailStatus, which holds an AppBarLayout there.

So each accessor first checks that the binding is a mail row. For variant 0 every one of them throws IllegalStateException with the text "Not a mail row binding, variant: 0". I prefer that to returning null: asking a search layout for a mail subject is a programming mistake, and a null would surface later and further from the cause. Callers that may hold either layout can ask isMailRow first, and the guard uses the same method so the two cannot disagree.

Once there is a check on the variant, bare 0 and 1 in several places start to grate. I name them VARIANT_SEARCH_SCREEN and VARIANT_MAIL_ROW and use them in both constructors, in the check and in getRoot. The numbers themselves do not move, because variant is a public field and someone may compare it with a literal. Both names are compile-time constants, so the switch in getRoot accepts one as its case label and still casts to CardView for every other value.

The casts inside the accessors are safe on a mail row. The variant 1 constructor only accepts a CheckBox, a ContentLoadingProgressBar, a MailStatusView and suitable text and image views, and the fields are final. Where the field already has the right type, as titleText and avatarImage do, no cast is needed. No new imports are needed either, since the constructor signatures already use every return type.

The comments have to follow. The line that tells readers to rely on the mapping should send them to the accessors, while the mapping itself stays because it documents how the fields are filled. The note on bind can say that its result supports all of the accessors, and the class description should mention them. I leave the view holder alone: it works as it stands, and moving it over to the accessors can happen separately.

A test should bind an inflated item_mail_recent and assert that each accessor returns the view with the matching id, the unread and attachment icons above all, since swapping those two would still compile. It should also check that isMailRow is true there and that getRoot is the view passed in. For a binding made with the variant 0 constructor, isMailRow should be false and every accessor should throw IllegalStateException, including the label accessor, where a missing check would quietly return the title. Last, the two constants should equal 0 and 1.

@@ -4,7 +4,8 @@
  * labeled block and breaks out on the first null. The remembered id then names the missing view in
  * a NullPointerException. Variant 0 comes from a constructor that takes app bar, search and frame
  * layouts instead, so one field holds unrelated kinds of view depending on the variant. getRoot
- * returns the root uncast for variant 0 and as a CardView otherwise.
+ * returns the root uncast for variant 0 and as a CardView otherwise. The getRow accessors hand out
+ * the thirteen variant 1 children by what they show, each in its own type, and reject variant 0.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
 import app.callbacks.ViewFinder;
 
 public final class MailSearchResultBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Variant of a binding that wraps the app bar, search and frame layouts.
+     */
+    public static final int VARIANT_SEARCH_SCREEN = 0;
+    /**
+     * Variant of a binding that wraps one mail row, as built by bind.
+     */
+    public static final int VARIANT_MAIL_ROW = 1;
+
     public final LinearLayout contentLayout;
     public final TextView titleText;
     public final View statusIcon;
@@ -46,7 +56,8 @@
     public final View attachmentIcon;
     public final View thumbnailIcon;
     public final View rootView;
-    // Selects which layout this binding wraps and how its root is typed.
+    // Selects which layout this binding wraps and how its root is typed: VARIANT_SEARCH_SCREEN or
+    // VARIANT_MAIL_ROW.
     public final int variant;
 
     /**
@@ -54,7 +65,7 @@
      * go to titleText, subtitleText and dateText. No factory in this class calls this constructor.
      */
     public MailSearchResultBinding(View root, LinearLayout contentLayout, TextView title, FrameLayout statusIcon, ImageView avatarImage, RelativeLayout statusText, AppBarLayout mailStatus, FrameLayout checkBox, ProgressBar countText, FrameLayout progressBar, TextView subtitle, TextView date, AconexSearchView attachmentIcon, LinearLayout thumbnailIcon) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_SCREEN;
         this.rootView = root;
         this.contentLayout = contentLayout;
         this.titleText = title;
@@ -75,10 +86,11 @@
      * Variant 1 mapping, in bind's argument order: avatarImage gets attachment_icon, titleText
      * confidential_tv, subtitleText date_value_tv, thumbnailIcon mail_async_icon and statusIcon
      * mail_error_icon. dateText gets mail_number_tv, statusText name_org_tv, mailStatus status_tv,
-     * countText subject_tv and attachmentIcon unread_icon. Use this mapping, not the field names.
+     * countText subject_tv and attachmentIcon unread_icon. The getRow accessors follow this
+     * mapping; prefer them to the fields, whose names do not fit a mail row.
      */
     public MailSearchResultBinding(CardView cardView, ImageView imageView, TextView textView, TextView textView2, ImageView imageView2, ImageView imageView3, CheckBox checkBox, LinearLayout linearLayout, TextView textView3, ContentLoadingProgressBar contentLoadingProgressBar, TextView textView4, MailStatusView mailStatusView, TextView textView5, ImageView imageView15) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIL_ROW;
         this.rootView = cardView;
         this.avatarImage = imageView;
         this.titleText = textView;
@@ -97,7 +109,8 @@
 
     /**
      * Binds item_mail_recent (variant 1): the ids of item_mail under a CardView root. The first
-     * absent id aborts with a NullPointerException naming its resource.
+     * absent id aborts with a NullPointerException naming its resource. The result supports every
+     * getRow accessor.
      */
     public static MailSearchResultBinding bind(View rootView) {
         // Assigned before each lookup so that after a break it names the id that failed. For
@@ -197,10 +210,106 @@
         // Variant 0 returns the root exactly as given, which may be any View; every other value
         // casts it to CardView.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_SCREEN:
                 return this.rootView;
             default:
                 return (CardView) this.rootView;
         }
     }
+
+    /**
+     * Tells whether this binding wraps a mail row, which is when the getRow accessors may be used.
+     */
+    public boolean isMailRow() {
+        return this.variant == VARIANT_MAIL_ROW;
+    }
+
+    // The shared fields hold other views in the search screen variant, some of them of a type that
+    // would pass for the row view, so every accessor below checks the variant before it reads. The
+    // getRow prefix keeps the Kotlin property names apart from the fields: attachmentIcon is the
+    // unread icon, rowAttachmentIcon the real attachment icon.
+
+    /** The attachment_icon view, stored in avatarImage. */
+    public ImageView getRowAttachmentIcon() {
+        requireMailRow();
+        return this.avatarImage;
+    }
+
+    /** The confidential_tv view, stored in titleText. */
+    public TextView getRowConfidential() {
+        requireMailRow();
+        return this.titleText;
+    }
+
+    /** The date_value_tv view, stored in subtitleText. */
+    public TextView getRowDateValue() {
+        requireMailRow();
+        return this.subtitleText;
+    }
+
+    /** The mail_async_icon view, stored in thumbnailIcon. */
+    public ImageView getRowAsyncIcon() {
+        requireMailRow();
+        return (ImageView) this.thumbnailIcon;
+    }
+
+    /** The mail_error_icon view, stored in statusIcon. */
+    public ImageView getRowErrorIcon() {
+        requireMailRow();
+        return (ImageView) this.statusIcon;
+    }
+
+    /** The mail_item_check_box view, stored in checkBox. */
+    public CheckBox getRowCheckBox() {
+        requireMailRow();
+        return (CheckBox) this.checkBox;
+    }
+
+    /** The mail_item_layout view, stored in contentLayout. */
+    public LinearLayout getRowLayout() {
+        requireMailRow();
+        return this.contentLayout;
+    }
+
+    /** The mail_number_tv view, stored in dateText. */
+    public TextView getRowMailNumber() {
+        requireMailRow();
+        return this.dateText;
+    }
+
+    /** The mail_sync_progress_bar view, stored in progressBar. */
+    public ContentLoadingProgressBar getRowSyncProgressBar() {
+        requireMailRow();
+        return (ContentLoadingProgressBar) this.progressBar;
+    }
+
+    /** The name_org_tv view, stored in statusText. */
+    public TextView getRowNameOrg() {
+        requireMailRow();
+        return (TextView) this.statusText;
+    }
+
+    /** The status_tv view, stored in mailStatus. */
+    public MailStatusView getRowStatus() {
+        requireMailRow();
+        return (MailStatusView) this.mailStatus;
+    }
+
+    /** The subject_tv view, stored in countText. */
+    public TextView getRowSubject() {
+        requireMailRow();
+        return (TextView) this.countText;
+    }
+
+    /** The unread_icon view, stored in attachmentIcon. */
+    public ImageView getRowUnreadIcon() {
+        requireMailRow();
+        return (ImageView) this.attachmentIcon;
+    }
+
+    private void requireMailRow() {
+        if (!isMailRow()) {
+            throw new IllegalStateException("Not a mail row binding, variant: " + this.variant);
+        }
+    }
 }
